LineReader refuses every charset except US-ASCII, even though its constructor documentation treats "the encoding to be used" as a real choice. Text in UTF-8, ISO-8859-1 or UTF-16LE cannot be read line by line at all. The byte-level search for '\n' and '\r' is also only correct while each of those characters is the single byte 0x0A or 0x0D.

The reader should accept any charset in which '\r' and '\n' are encoded as code units of one fixed width, and split lines only on real encoded separators. US-ASCII must behave exactly as it does now.

Today the constructor compares the charset with `StandardCharsets.US_ASCII` and throws `IllegalArgumentException("Unsupported encoding")` for anything else. The rest of the class is built on that restriction. `readLine` scans the buffer one byte at a time for the value `'\n'` and checks the byte just before it for `'\r'`. The output stream's `toString` drops a trailing `'\r'` byte. `fill` always reads into the buffer from offset zero.

Decoding is not the limiting part. Both the fast path and the overflow path already hand whole line bytes to `new String(..., charset.name())`, and that would decode UTF-8 or UTF-16 correctly. Only locating the line end assumes single-byte ASCII.

One obvious option is to whitelist a few ASCII-compatible charsets, such as UTF-8 and ISO-8859-1, next to US-ASCII. That works for them, but it leaves every two- or four-byte encoding out and just moves the hard-coded list somewhere else.

I want the rule to come from the charset itself. I encode "\n", "\r" and "\r\n" with a fresh encoder and keep the first two byte arrays as fields. I accept the charset only under three conditions: all three encode, `'\r'` and `'\n'` have the same non-zero length, and "\r\n" encodes to exactly the `'\r'` bytes followed by the `'\n'` bytes. That common length becomes the code unit width that the scan steps by.

US-ASCII passes with a width of 1. So do UTF-8, ISO-8859-1 and EBCDIC code pages where `'\n'` is a different single byte. UTF-16LE, UTF-16BE and UTF-32 pass with widths 2 or 4. Plain "UTF-16" fails: its encoder writes a byte-order mark, so "\n" encodes to 4 bytes but "\r\n" to 6, not 8. Rejecting it is right, because a mark in front of every separator would not appear in the stream. Charsets that cannot encode at all are rejected through `canEncode` before an encoder is requested.

The scan now compares whole separator sequences at positions `pos`, `pos + unit`, `pos + 2*unit` and so on. Alignment holds because every line begins right after a whole encoded separator, so line starts always fall on unit boundaries. Take UTF-16LE "ab\r\n", which is the bytes 61 00 62 00 0D 00 0A 00. The old code rejects the charset in the constructor. The new scan finds `0A 00` at index 6, sees `0D 00` at index 4, and returns "ab" with `pos` moved to 8.

Alignment is also what keeps other characters intact. U+0A0D in UTF-16LE is the bytes 0D 0A. A plain byte search would see a line break at the odd index and split the character. The aligned scan compares `0D 0A` with `0A 00` and moves on. For width 1 the rule relies on the separator byte never appearing inside another character's sequence. That holds for UTF-8 and the usual ASCII-based multibyte encodings.

The harder part is that `InputStream.read` may return a byte count that is not a multiple of the width, so a buffer can end halfway through a code unit. The current overflow loop copies everything from `pos` to `limit` into the output stream and then sets `limit = -1` before refilling. With a width above 1 that could leave the stream's contents misaligned.

The overflow loop now copies only whole units and advances `pos` past them. `fill` first moves the remaining bytes `[pos, limit)` to the front of the buffer, sets `pos` to 0 and `limit` to that remainder, and then reads into the space after it. Only `limit` grows after a successful read. If the read hits EOF, the state stays consistent, and the bytes already copied into the output stream are still discarded as before.

For width 1 the remainder is always zero. Then `fill` behaves as it does today, and advancing `pos` to `limit` has the same effect as the `-1` sentinel. The entry check becomes `limit - pos < lf.length`, which for width 1 is the old `pos >= limit`.

Because the remainder is always shorter than one unit, the buffer must hold at least one unit, or a read of zero length could loop forever. I add a constructor check that rejects a capacity smaller than the encoded separator. For US-ASCII this rejects a capacity of 0, which today would spin in `readLine` forever because every read requests zero bytes. No working caller loses anything, and I document it as a new `@throws` clause. The existing `capacity < 0` check still runs first with its message unchanged, and an unsupported charset still gets "Unsupported encoding".

The `'\r'` handling needs one check. In the fast path, `end != pos` already implies that a full unit lies before `end`, because the distance is a multiple of the width. I still phrase the check as `end - cr.length >= start` so it also covers the output stream's `toString`. Only whole units are written to the output stream, so `count` is aligned and comparing its last unit with the `'\r'` bytes is correct. Inside that anonymous subclass, `buf` still refers to the stream's own array, as the existing comment says, and the new helper is an outer instance method taking that array as an argument.

Some things stay as they are. `readLine` still throws `EOFException` when the stream ends before a separator. The closed-reader check comes first, and the lock on `inputStream` is unchanged. `close` is untouched. The `StandardCharsets` import has no remaining use, so it gives way to the `ByteBuffer`, `CharBuffer` and `CharacterCodingException` imports the encoding helper needs. The class comment and the removed "only US-ASCII" comment are brought in line with the new rule.

Tests should pin down several cases. US-ASCII lines must keep splitting exactly as today, including "\r\n", a lone "\r" in mid-line, and empty lines. UTF-8 "é\n" (C3 A9 0A) should read as "é". UTF-16LE text containing U+0A0D should not be split. The stream should deliver one byte per read, so that code units and a "\r" "\n" pair both straddle refills. The constructor should reject "UTF-16" and a capacity of 1 with UTF-16LE.

@@ -1,6 +1,8 @@
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
@@ -10,8 +12,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines ending in '\n', dropping one '\r' before it. Every read and close locks on
- * inputStream.
+ * Reads lines ending in '\n', dropping one '\r' before it. Both characters are matched in their
+ * encoded form in the charset, on code unit boundaries, so encodings such as UTF-8 or UTF-16LE
+ * work as well as US-ASCII. Every read and close locks on inputStream.
  */
 class LineReader implements Closeable {
 
@@ -20,6 +23,14 @@
      * Stream the lines are read from; it also serves as the lock for reading and closing.
      */
     private final InputStream inputStream;
+    /**
+     * '\n' encoded in charset; its length is the code unit width the buffer is scanned by.
+     */
+    private final byte[] lf;
+    /**
+     * '\r' encoded in charset, as long as lf; dropped when it stands right before lf.
+     */
+    private final byte[] cr;
     /**
      * Buffer holding bytes read from the input stream; the range [pos, limit) is not yet consumed.
      */
@@ -69,6 +80,7 @@
      * @param charset     the encoding to be used.
      * @throws NullPointerException     if {@code in == null} or {@code charset == null}.
      * @throws IllegalArgumentException if {@code capacity < 0}.
+     * @throws IllegalArgumentException if the capacity cannot hold one encoded line separator.
      * @throws IllegalArgumentException if the specified encoding is not supported.
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
@@ -79,10 +91,21 @@
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
-        // Only US-ASCII is accepted; any other charset throws.
-        if (!charset.equals(StandardCharsets.US_ASCII)) {
+        // A charset is accepted when '\r' and '\n' encode to code units of one width and "\r\n"
+        // encodes to exactly those units in a row, so line ends can be found in the raw bytes.
+        byte[] lf = encode(charset, "\n");
+        byte[] cr = encode(charset, "\r");
+        byte[] crlf = encode(charset, "\r\n");
+        if (lf == null || cr == null || crlf == null || lf.length == 0 || lf.length != cr.length
+                || crlf.length != cr.length + lf.length || !matches(crlf, 0, cr)
+                || !matches(crlf, cr.length, lf)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (capacity < lf.length) {
+            throw new IllegalArgumentException("capacity too small for " + charset.name());
+        }
+        this.lf = lf;
+        this.cr = cr;
         this.inputStream = inputStream;
         this.charset = charset;
         buf = new byte[capacity];
@@ -102,17 +125,16 @@
                 throw new IOException("LineReader is closed");
             }
             // 填充
-            if (pos >= limit) {
+            if (limit - pos < lf.length) {
                 fill();
             }
-            for (int i = pos; i != limit; ++i) {
-                if (buf[i] == '\n') {
-                    // "\r\n" ends a line too: "ab\r\n" gives "ab". An empty line gives "".
-                    int length = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, length - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int end = findSeparator();
+            if (end != -1) {
+                // "\r\n" ends a line too: "ab\r\n" gives "ab". An empty line gives "".
+                int length = endsWithCr(buf, pos, end) ? end - cr.length : end;
+                String res = new String(buf, pos, length - pos, charset.name());
+                pos = end + lf.length;
+                return res;
             }
             // The line runs past the buffer, so it is gathered across refills. buf and count
             // inside toString belong to this output stream, not the reader.
@@ -122,8 +144,8 @@
                     int length = count;
                     // Drops a '\r' read just before the buffer ran out, when the '\n' came in the
                     // next fill.
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
+                    if (endsWithCr(buf, 0, length)) {
+                        length -= cr.length;
                     }
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -133,34 +155,81 @@
                 }
             };
             while (true) {
-                out.write(buf, pos, limit - pos);
-                // Marks the buffer empty before refilling. If EOF is thrown, the bytes already
-                // copied are discarded rather than read again on the next call.
-                limit = -1;
+                // Only whole code units are copied; a partial one stays in the buffer and is
+                // completed by the next fill.
+                int whole = (limit - pos) - (limit - pos) % lf.length;
+                out.write(buf, pos, whole);
+                // Marks the copied bytes consumed before refilling. If EOF is thrown, the bytes
+                // already copied are discarded rather than read again on the next call.
+                pos += whole;
                 // 刷新
                 fill();
-                for (int i = pos; i != limit; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                end = findSeparator();
+                if (end != -1) {
+                    if (end != pos) {
+                        out.write(buf, pos, end - pos);
                     }
+                    pos = end + lf.length;
+                    return out.toString();
                 }
             }
         }
     }
 
-    // Fills the buffer with more data.
+    // Fills the buffer with more data, keeping the unread bytes of an unfinished code unit in
+    // front of the new ones.
     private void fill() throws IOException {
-        // May return fewer bytes than buf.length; pos and limit change only after a successful
-        // read.
-        int result = inputStream.read(buf, 0, buf.length);
+        int kept = limit - pos;
+        System.arraycopy(buf, pos, buf, 0, kept);
+        pos = 0;
+        limit = kept;
+        // May return fewer bytes than asked for, even part of a code unit; limit grows only after
+        // a successful read.
+        int result = inputStream.read(buf, kept, buf.length - kept);
         if (result == -1) {
             throw new EOFException();
         }
-        pos = 0;
-        limit = result;
+        limit += result;
+    }
+
+    // Returns the index of the first encoded '\n' starting on a code unit boundary in
+    // [pos, limit), or -1 if there is none.
+    private int findSeparator() {
+        for (int i = pos; i + lf.length <= limit; i += lf.length) {
+            if (matches(buf, i, lf)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether bytes[start, end) ends with an encoded '\r'.
+    private boolean endsWithCr(byte[] bytes, int start, int end) {
+        return end - cr.length >= start && matches(bytes, end - cr.length, cr);
+    }
+
+    // Whether target stands in bytes at offset.
+    private static boolean matches(byte[] bytes, int offset, byte[] target) {
+        for (int j = 0; j < target.length; ++j) {
+            if (bytes[offset + j] != target[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Encodes s in charset, or returns null if the charset cannot encode it.
+    private static byte[] encode(Charset charset, String s) {
+        if (!charset.canEncode()) {
+            return null;
+        }
+        try {
+            ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(s));
+            byte[] res = new byte[bytes.remaining()];
+            bytes.get(res);
+            return res;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 }
